In crop mode, a page's crop can end up belonging to the wrong picture. A page bound before its picture exists is given crop rectangles anyway and keeps them once the picture arrives. If a row is reused quickly, the page it held before can get rectangles measured against the next page's image. Each page's crop should only be measured against its own picture, in a view that has a size. Frame changes should reach only the page whose crop is on screen. Until that crop is ready, or while there is no picture, no crop frame should show.

In crop mode every bind posts a lambda on the image view, and that lambda calls setupCropOverlay with the holder and the item captured at bind time. The method then reads the image matrix from the holder at the moment it runs. The item comes from the past and the matrix from the present, and nothing checks that the two still belong together.

The consequences last because of the way defaults are stored. When an item has no original rectangle, the method takes one from the overlay, and it does the same for the frame rectangle. From then on both are non-null, so later binds keep them. That is right for a user's crop, since it must survive recycling, but it also means a single bad first measurement is never corrected by this code.

The simplest way to get a bad measurement is an item with no picture yet. The post is made without looking at the bitmap, so setup runs against an image view that displays nothing. An ImageView that has never had a drawable reports an identity matrix, so the overlay is then handed scale 1 and offset 0, and whatever rectangles it derives go into the item. When the picture arrives and the item is bound again, getOriginalRectF() is no longer null and the measurement is skipped.

The second way is quick reuse. Suppose a holder is bound to page A and then to page B before the posted work has run, which can happen while the view is detached, because posted work waits for attachment. Two lambdas are then queued. The first carries A but reads the matrix that belongs to B's bitmap, and stores the result in A. The second sets up B properly, so the screen looks fine and the damage only appears on returning to A.

Some numbers make this concrete. Take a 1000 by 1000 view that fits and centres its image, with A at 1000 by 2000 and B at 2000 by 1000. Both scale by 0.5, but A should sit at x offset 250 and y offset 0, while B sits at x offset 0 and y offset 250. Under the present lines A's first rectangles are taken with B's offsets. Under the new lines binding B removes A's queued work, A's rectangles remain null, and they are measured with offset 250 and 0 the next time A is really displayed.

There is also a gap in who receives frame changes. The listener is replaced only at the end of setup, so between a rebind and the posted work the overlay still reports to the previous item. The call that passes the new matrix happens inside that gap too. Whether the overlay notifies on that call I still have to check, but if it does, the previous page's stored crop is overwritten. I would rather make that impossible than depend on it.

All of this is state about one holder, namely which item awaits setup and which item the overlay currently represents. That is why I move the setup into OCRPicViewHolder and give it two fields, pendingItem and shownItem, plus one reusable Runnable. A single Runnable instance matters, because removeCallbacks needs the same object that was posted, and the present code creates a new lambda on each bind and keeps no reference to it.

A cheaper option would be to compare the holder's adapter position inside the lambda. I decide against it, because positions shift when the list changes and the same position may hold a different item after the data is replaced. Comparing the item itself is exact. Another option is to clear the stored rectangles whenever a picture is bound, but that would throw away the user's crop on every rebind, which the header comment explicitly promises to preserve.

Binding passes the item when it has a bitmap and null otherwise, so a page without a picture never reaches setup. Recycling passes null as well, which cancels queued work and stops the overlay writing to a page that has left the screen. The listener is installed once, in the constructor, and forwards to shownItem only when it is set. During setup shownItem is null, so nothing the overlay reports while it is being loaded reaches any page, and it is assigned after both setData calls.

A view without a size deserves its own treatment. Posting usually puts the work after layout, but it does not guarantee a non-zero width and height, and a matrix read at zero size is as meaningless as one read with no image. Setup therefore returns early in that case and leaves pendingItem in place, and a layout listener on the image view schedules it again. If nothing is pending, that listener only removes a callback that is not there, so ordinary layouts cost next to nothing.

The overlay's visibility follows shownItem. It starts invisible, becomes visible at the end of setup, and is hidden again when the holder moves to a different item or to none. I use INVISIBLE instead of GONE so that the overlay continues to take part in layout and has its size when setup runs. When the same item is bound again, shownItem stays and the overlay remains on screen, otherwise refreshing a page would make its frame blink.

One visible difference follows for callers. A page without a picture now holds null rectangles, where today it receives meaningless ones. OcrIdentifyActivity constructs the adapter with its crop flag and hands over its pages, and neither call changes. Any code that reads the rectangles to cut the image probably needs the bitmap first, but it has to be checked that none of it assumes non-null rectangles for a page whose bitmap is missing.

Two things I deliberately leave alone. If an item's bitmap is swapped for one of another shape, the stored rectangles still win, because I cannot tell from here whether whoever swaps it resets them. The rectangles also continue to be passed by reference between overlay and item, as now. Whether the overlay reuses its own RectF instances is a matter for that class, and copying here could break a caller that relies on the live object.

Tests should pin the rules about ownership. Bind an item with no bitmap, let posted work run, and assert both rectangles are null and the overlay is invisible; then give it a bitmap, rebind, and assert they are filled. Bind A then B on one holder before the queue runs, and assert A is untouched. Run setup at zero size, then lay the view out, and assert it completes. Finally, recycle a holder, fire a frame change, and assert the page keeps its earlier frame, and check that a stored frame is still restored on rebinding.

@@ -3,7 +3,8 @@
  * overlay over each image. Crop mode is fixed by the constructor and picks the item layout. In
  * crop mode the overlay is set up after the image view lays out. The first time, each item's
  * original and frame rectangles are taken from the overlay. Later frame changes are written back
- * into the item, so the crop survives recycling.
+ * into the item, so the crop survives recycling. The overlay stays hidden while there is no picture
+ * or its setup is still waiting, and it only ever writes to the item whose crop it shows.
  */
 package app.scanner.identify.ui.ocr.adapter;
 
@@ -59,6 +60,14 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull OCRPicViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (cropMode) {
+            holder.bindCrop(null);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull OCRPicViewHolder holder, int position) {
         bindPicture(holder, position);
     }
@@ -79,11 +88,9 @@
         }
 
         if (cropMode) {
-            // Deferred with post so it runs after the current layout work, when the image matrix
-            // reflects how the bitmap is placed in a sized view.
-            holder.getImageView().post(() -> {
-                setupCropOverlay(holder, picBean);
-            });
+            // Without a picture there is nothing to crop, and rectangles taken now would stay with
+            // the item after its picture arrives.
+            holder.bindCrop(bitmap != null ? picBean : null);
         }
 
     }
@@ -105,37 +112,6 @@
         }
     }
 
-    /**
-     * 设置裁剪覆盖层
-     */
-    private void setupCropOverlay(OCRPicViewHolder holder, PicBean picBean) {
-        // The matrix reaches the overlay before its rectangles are read, so the first defaults are
-        // taken with the current image placement.
-        Matrix matrix = holder.getImageView().getImageMatrix();
-        if (holder.getOverlayView() != null) {
-            holder.getOverlayView().setData(matrix);
-            // Null means the item has never been shown with an overlay; later binds keep the
-            // stored rectangles, so user edits are not reset.
-            if (picBean.getOriginalRectF() == null) {
-                picBean.setOriginalRectF(holder.getOverlayView().getOriginalRectF());
-            }
-            if (picBean.getFrameRectF() == null) {
-                picBean.setFrameRectF(holder.getOverlayView().getFrameRect());
-            }
-            // Restores this item's rectangles, which matters when the holder last showed a
-            // different item.
-            holder.getOverlayView().setData(picBean.getOriginalRectF(), picBean.getFrameRectF());
-
-            // Each bind replaces the listener, so frame changes reach only the item now bound.
-            holder.getOverlayView().setOnFrameChangeListener(new CropView.OnFrameChangeListener() {
-                @Override
-                public void onFrameChanged(RectF frameRect) {
-                    picBean.setFrameRectF(frameRect);
-                }
-            });
-        }
-    }
-
     @Override
     public int getItemCount() {
         return null == items ? 0 : items.size();
@@ -145,11 +121,31 @@
 
         private ImageView imageView;
         private CropView overlayView;
+        // 等待设置覆盖层的图片
+        private PicBean pendingItem;
+        // 覆盖层当前显示的图片, null while the overlay is hidden or being loaded
+        private PicBean shownItem;
+        // A single instance, so that queued work can be removed again.
+        private final Runnable overlaySetup = this::setupCropOverlay;
 
         public OCRPicViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_content);
             overlayView = itemView.findViewById(R.id.overlay_view);
+            if (cropMode && overlayView != null) {
+                overlayView.setVisibility(View.INVISIBLE);
+                overlayView.setOnFrameChangeListener(new CropView.OnFrameChangeListener() {
+                    @Override
+                    public void onFrameChanged(RectF frameRect) {
+                        if (shownItem != null) {
+                            shownItem.setFrameRectF(frameRect);
+                        }
+                    }
+                });
+                // Picks up a setup that found the image view without a size.
+                imageView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                        oldLeft, oldTop, oldRight, oldBottom) -> scheduleOverlaySetup());
+            }
         }
 
         public ImageView getImageView() {
@@ -159,5 +155,57 @@
         public CropView getOverlayView() {
             return overlayView;
         }
+
+        /**
+         * 绑定裁剪图片，null表示没有可裁剪的图片
+         */
+        private void bindCrop(PicBean picBean) {
+            if (overlayView == null) {
+                return;
+            }
+            // Rebinding the shown item leaves its overlay on screen, so a refresh does not blink.
+            if (picBean != shownItem) {
+                shownItem = null;
+                overlayView.setVisibility(View.INVISIBLE);
+            }
+            pendingItem = picBean;
+            scheduleOverlaySetup();
+        }
+
+        private void scheduleOverlaySetup() {
+            imageView.removeCallbacks(overlaySetup);
+            if (pendingItem != null) {
+                // Deferred with post so it runs after the current layout work.
+                imageView.post(overlaySetup);
+            }
+        }
+
+        /**
+         * 设置裁剪覆盖层
+         */
+        private void setupCropOverlay() {
+            // Without a size the image matrix means nothing; the item stays pending until layout.
+            if (pendingItem == null || imageView.getWidth() == 0 || imageView.getHeight() == 0) {
+                return;
+            }
+            PicBean picBean = pendingItem;
+            pendingItem = null;
+            // Nothing the overlay reports while it is being loaded may reach an item.
+            shownItem = null;
+            // The matrix reaches the overlay before its rectangles are read, so the first defaults
+            // are taken with the current image placement.
+            Matrix matrix = imageView.getImageMatrix();
+            overlayView.setData(matrix);
+            // Stored rectangles are kept, so user edits are not reset.
+            if (picBean.getOriginalRectF() == null) {
+                picBean.setOriginalRectF(overlayView.getOriginalRectF());
+            }
+            if (picBean.getFrameRectF() == null) {
+                picBean.setFrameRectF(overlayView.getFrameRect());
+            }
+            overlayView.setData(picBean.getOriginalRectF(), picBean.getFrameRectF());
+            shownItem = picBean;
+            overlayView.setVisibility(View.VISIBLE);
+        }
     }
 }
